The finished-downloads list has an edit mode with a checkbox on every row, but the adapter gives no way to check or clear all rows at once, and no way to ask which groups are checked. Each screen that uses it has to walk the position map itself and line it up with the list. After the list is swapped, new rows have no entry in that map and keep whatever checkbox state a recycled view had. The adapter should support "select all" and "clear all" for the current rows, refresh the visible checkboxes, and report the checked groups in row order so they can be deleted.

Today the adapter keeps its selection in `isSelected`, a `LinkedHashMap<Integer, Boolean>` keyed by row position. The constructor fills it with one false entry per group, but only when the list is non-empty. `setSelected` can replace the map wholesale. `getView` sets a checkbox only when the map has an entry for that position. `setLists` swaps the list reference and leaves the map alone, so after a swap to a longer list the extra positions have no entry, and their checkboxes keep whatever state the recycled row had. The class says nothing about how a caller should bring the map in line with the new size.

Both fragments that use the adapter hand in their own map through `setSelected` and also swap lists through `setLists`. So every caller needs the same two operations: mark every current row checked or unchecked, and collect the groups that are checked. Each one rebuilds that by hand from positions, which is easy to get out of step with the adapter's list. The adapter already owns the list and the map, so these belong here.

I plan to add a public `setAllSelected(boolean)` that gives every current row an entry with the given value, and `getSelectedLists()` that returns the checked groups in row order. One design point matters most. When a caller has passed its own map through `setSelected`, `setAllSelected` must not swap in a fresh map. If it did, the fragment would keep reading its old map and never see the change. So the method clears the existing map and refills it in place, and only creates a new map when none exists yet, for example when the adapter was built with an empty list. Clearing first also drops stale keys left from a longer earlier list, so no phantom position at or past the new size can stay marked.

The constructor's fill loop does the same work with false. I will move it into a private `fillSelection(boolean)` that clears the map and puts one entry for each index below `getCount()`, and the constructor will call it. The constructor's behaviour does not change. It still runs only for a non-null, non-empty list, the map is new, so clearing it is a no-op, and `getCount()` equals `mLists.size()` there. Using `getCount()` rather than `mLists.size()` in the helper also makes a null list safe when `setAllSelected` is called, since `getCount()` returns zero for null.

`setAllSelected` will call `notifyDataSetChanged()` so the checkboxes on screen redraw right away. The other setters leave refreshing to the caller. Select-all is a user action whose whole point is visible, though, and an extra notify from a caller that also refreshes costs nothing.

`getSelectedLists` walks positions from 0 up to `getCount()`. It counts a row as checked only when `Boolean.TRUE.equals(isSelected.get(i))`, so missing entries, null values and keys past the current list are all treated as unchecked, and a null map gives an empty list. Walking positions instead of map entries keeps the result in row order even if a caller's map was filled out of order. The returned groups are the same objects held in `mLists`, which is what deletion needs. The methods already used elsewhere keep their names and signatures, so existing call sites compile and behave as before. I will also update the `setLists` comment to point to `setAllSelected` as the way to give a swapped list full entries, and extend the class header to mention both new operations.

Here is an example. Take three groups and a fragment map of {0: false, 1: true, 2: false}. `getSelectedLists()` returns a list holding only group 1. If the list then grows to five groups, rows 3 and 4 currently have no entry and show a recycled checkbox state. After `setAllSelected(false)`, the same map object holds {0..4: false} and every row draws unchecked. After `setAllSelected(true)`, `getSelectedLists()` returns all five groups in order. If the map had a key 5 from an earlier six-group list, the clear removes it.

A test should check several things. `setAllSelected` mutates the map passed to `setSelected` rather than replacing it. It creates a map when the adapter started with an empty list. It removes keys beyond the current count. `getSelectedLists` ignores positions without entries and keys past the end, and returns groups in ascending position order. An adapter built with a null list should give an empty result from both methods without failing.

@@ -4,6 +4,8 @@
  * Any other non-empty group is drawn from its first entry as a single file, with its progress text
  * or a file-missing notice and a thumbnail. In edit mode each row shows a checkbox. Its state is
  * read from a position-to-Boolean map that starts all false and can be replaced by setSelected.
+ * setAllSelected checks or clears every current row, and getSelectedLists returns the checked groups
+ * in row order, for deletion.
  */
 package com.nornezo.adapters;
 
@@ -24,6 +26,7 @@
 import com.nornezo.common.utils.DataBaseHelper;
 import com.nornezo.models.item.DownloadStoreDO;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -49,15 +52,14 @@
         // index. With no groups it stays null until setSelected supplies one.
         if (mLists != null && mLists.size() > 0 && isSelected == null) {
             isSelected = new LinkedHashMap<Integer, Boolean>();
-            for (int i = 0; i < mLists.size(); i++) {
-                isSelected.put(i, false);
-            }
+            fillSelection(false);
         }
     }
 
     /**
      * Only the reference is swapped and the selection map is not resized, so positions beyond its
-     * entries leave the checkbox as it was in getView.
+     * entries leave the checkbox as it was in getView. Call setAllSelected afterwards to give every
+     * row of the new list an entry.
      */
     public void setLists(List<List<DownloadStoreDO>> lists) {
         mLists = lists;
@@ -65,6 +67,43 @@
 
     public void setSelected(LinkedHashMap<Integer, Boolean> selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Checks or clears every row of the current list. The existing map is cleared and refilled in
+     * place, so a map handed in through setSelected stays the one the caller holds; when there is
+     * none yet, a new one is made. Visible checkboxes are refreshed at once.
+     */
+    public void setAllSelected(boolean checked) {
+        if (isSelected == null) {
+            isSelected = new LinkedHashMap<Integer, Boolean>();
+        }
+        fillSelection(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the groups whose position is checked, in row order. Positions without an entry or
+     * beyond the current list count as unchecked.
+     */
+    public List<List<DownloadStoreDO>> getSelectedLists() {
+        List<List<DownloadStoreDO>> selected = new ArrayList<List<DownloadStoreDO>>();
+        if (isSelected == null) {
+            return selected;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(mLists.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void fillSelection(boolean checked) {
+        isSelected.clear();
+        for (int i = 0; i < getCount(); i++) {
+            isSelected.put(i, checked);
+        }
     }
 
     public void setEdit(boolean isEdit) {
